A home feed diary entry holds its follow and video flags, its counts and its product prices as plain text, and leaves every conversion to the caller. Each screen therefore has to know what a set flag looks like, what to do with an absent count, and how to compare two prices. The entry should answer these questions itself: followed or not, video or not, the image, view, favor, comment and post totals, the product prices and whether it is discounted, and which before image is the cover. Missing or unreadable counts should read as zero, and such prices as absent. Existing fields must keep working unchanged.

The header comment states the present contract plainly: apart from gender and isCollect, every top-level scalar is a String, "so callers convert values themselves", and unset fields stay null. That is an honest description of a data holder, but it pushes the same small decisions into every place that reads an entry. I want the entry to own those decisions while its fields stay exactly as they are.

The flags show the cost already. The feed adapter compares both follow and group_video_yn with the literal "1". That convention belongs to the data, not to one adapter, and any other screen that needs the same answer has to repeat it. A private FLAG_ON constant and one small flagOn helper give it a single home, and calling equals on the constant means a null field simply reads as off.

Counts are worse than flags because the conversion can fail. EndBean keeps comment_cnt as a String, and TopBean does the same with post_cnt. A caller that wants a number today writes Integer.parseInt on the field, and for an unset field that throws NumberFormatException. Sensible callers guard against it, but each picks its own fallback. I settle on zero for null, empty, negative or unreadable text, and say so in the comment on countOf.

Zero has one drawback that I accept knowingly. If the server ever sends a shortened text such as "1.2w", countOf returns 0, which is not the true total. The String field is still there and remains the right thing to display; the typed method is for arithmetic and for conditions such as hiding an empty counter. Whether such shortened texts really occur still has to be checked against the service.

Prices need a different fallback. A missing price that reads as zero would look like a free product, so amountOf returns null for missing or unreadable text. I use BigDecimal rather than double, because these are money values written in decimal and I do not want binary rounding to enter a comparison. It is in the standard library, so one import is all it takes.

The discount question shows why typed prices matter. Take price_origin "1280" and price_online "980". With the Strings as they stand, "980".compareTo("1280") is positive, since the character 9 sorts after 1, so a naive text comparison concludes that the online price is the higher one. With the new methods the two amounts are 1280 and 980, compareTo on the BigDecimal values is negative, and discounted() returns true. If either text is missing, discounted() returns false, because nothing can be claimed about a price that is not there.

BigDecimal also handles a subtler pair correctly. For "980" and "980.00" I call compareTo and not equals, so the different scale does not matter and the product is not reported as discounted. I keep the vip price as a plain reading through vipAmount() and do not decide who is entitled to it. The rule that would join is_vip_user with that price is not established anywhere I can rely on, and a wrong guess there would show a wrong price.

The before images get one method, beforeCover(). Each imgBean carries a cover_yn text, yet choosing the cover means walking before_img_list and testing that flag. Consider two entries whose cover_yn values are "0" and "1". Code that simply takes the first element gets the one marked "0"; beforeCover() returns the second. When no entry is marked, it falls back to the first element, and for a null or empty list it returns null. I assume that cover_yn follows the same "1" convention as group_video_yn, which is probable given the shared suffix.

For TopBean I want more than the flag. A set post_video_yn with no post_video_url gives a player nothing to open, so hasPlayableVideo() asks for both: the flag on and a non-empty address. At the top level hasGroupVideo() reads only group_video_yn, because that matches exactly what the adapter tests before it shows its video icon, and replacing that test later must not alter what appears.

I considered changing the field types instead, turning counts into int and flags into boolean. That would break callers that treat these fields as text today; the adapter, for instance, passes follow and group_video_yn to equals on the literal "1". It could also make parsing of a whole entry fail on one empty String. A separate converter class is another option, but it would move the knowledge away from the fields it describes, and callers would have to remember that it exists. Methods next to the fields are the smallest step and purely additive.

Naming deserves some care. The objects are probably filled from JSON straight into their public fields, in which case new methods have no influence at all. Some mappers, however, treat methods starting with get or is as properties, so I avoid both prefixes and use followsAuthor(), viewCount() and onlineAmount(). The constant is static, so it is not part of an instance's data either. I also have to check that HomeFeedEntity does not already declare a method with one of these names, though a clash seems unlikely.

The helpers are private static methods of the outer class. The nested classes are static too, and they can call a private static method of the class that encloses them, so HotProductBean, EndBean, TopBean and imgBean all share the same three conversions without widening the public surface. I pass the raw text through without trimming, so a count with surrounding spaces is treated as unreadable like any other malformed text.

The comments have to move with the code. The header sentence about callers converting values themselves stops being true for the flags, counts and prices covered here, so I reword it and say that the remaining Strings are still left to callers. The comment on order_cnt stays correct about the field types, but it should point to the methods that read the prices. The notes on the top block and on the before images likewise gain a mention of their new readings.

Tests can be plain unit tests that set fields directly. They should pin that an empty entry gives false for followsAuthor() and hasGroupVideo(), 0 for imageCount() and null for beforeCover(); that view_cnt "1520" reads as 1520 while null, "abc" and "-3" all read as 0; that the 1280 and 980 pair is discounted, equal amounts with different scales are not, and a missing price yields null; and that a video flag without an address is not playable. One last check should confirm that the raw Strings are untouched after the methods have been called.

@@ -2,15 +2,20 @@
  * Holds one feed entry as public fields on top of HomeFeedEntity: author details, follow and favor
  * fields, a hot product, top, middle and end blocks, item and tag lists, and before images. Each
  * block is its own static nested class. Apart from gender and isCollect, every top-level scalar is
- * a String, so callers convert values themselves, and unset fields stay null.
+ * a String, and unset fields stay null. Methods beside the fields read the follow, video and cover
+ * flags, the counts and the prices as typed values; the other Strings are left to callers.
  */
 package com.fenberex.module_home.entity;
 
 import com.fenberex.component_data.entity.Tag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeFeedDiaryEntity extends HomeFeedEntity {
+
+  /** The text a flag field holds when it is switched on. */
+  private static final String FLAG_ON = "1";
 
   public String group_id;
   public String uid;
@@ -49,6 +54,62 @@
    */
   public List<?> productProp;
 
+  public boolean followsAuthor() {
+    return flagOn(follow);
+  }
+
+  public boolean hasGroupVideo() {
+    return flagOn(group_video_yn);
+  }
+
+  public int imageCount() {
+    return countOf(img_total_cnt);
+  }
+
+  /**
+   * The first before image marked as cover, else the first in the list; null without images.
+   */
+  public imgBean beforeCover() {
+    if (before_img_list == null || before_img_list.isEmpty()) {
+      return null;
+    }
+    for (imgBean img : before_img_list) {
+      if (img.markedAsCover()) {
+        return img;
+      }
+    }
+    return before_img_list.get(0);
+  }
+
+  private static boolean flagOn(String value) {
+    return FLAG_ON.equals(value);
+  }
+
+  /**
+   * Missing, negative or unreadable text counts as 0.
+   */
+  private static int countOf(String value) {
+    try {
+      return Math.max(0, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Missing or unreadable text gives null, so that it is never taken for a price of zero.
+   */
+  private static BigDecimal amountOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   public static class AvatarBean {
 
@@ -67,7 +128,8 @@
     public String fan_xian;
     public ImgCoverBean img_cover;
     /**
-     * The only int field in the product block; the prices and flags beside it are Strings.
+     * The only int field in the product block; the prices and flags beside it are Strings. The
+     * amount methods below read the prices as numbers.
      */
     public int order_cnt;
     public String doctor_name;
@@ -77,6 +139,24 @@
     public String display_yn;
     public String is_vip_user;
 
+    public BigDecimal originAmount() {
+      return amountOf(price_origin);
+    }
+
+    public BigDecimal onlineAmount() {
+      return amountOf(price_online);
+    }
+
+    public BigDecimal vipAmount() {
+      return amountOf(vip_price_online);
+    }
+
+    public boolean discounted() {
+      BigDecimal origin = originAmount();
+      BigDecimal online = onlineAmount();
+      return origin != null && online != null && online.compareTo(origin) < 0;
+    }
+
 
     public static class ImgCoverBean {
 
@@ -106,11 +186,23 @@
     public String doctor_id;
     public String comment_cnt;
 
+    public int viewCount() {
+      return countOf(view_cnt);
+    }
+
+    public int favorCount() {
+      return countOf(favor_cnt);
+    }
+
+    public int commentCount() {
+      return countOf(comment_cnt);
+    }
+
   }
 
   /**
    * Besides the video fields, it nests an ImgBean with u_n and u_z, while MiddleBean's ImgBeanX
-   * holds only u_n.
+   * holds only u_n. A video is playable only when its flag is on and its url is set.
    */
   public static class TopBean  {
 
@@ -126,6 +218,14 @@
     public ImgBean img;
     public String videoDuration;
 
+    public int postCount() {
+      return countOf(post_cnt);
+    }
+
+    public boolean hasPlayableVideo() {
+      return flagOn(post_video_yn) && post_video_url != null && !post_video_url.isEmpty();
+    }
+
     public static class ImgBean {
 
       public String u_n;
@@ -146,7 +246,7 @@
 
   /**
    * The class name is lower-case as declared; each before_img_list entry holds w, h, u_j, u and
-   * cover_yn as Strings.
+   * cover_yn as Strings, and markedAsCover reads the last of them as a flag.
    */
   public static class imgBean {
 
@@ -156,6 +256,10 @@
     public String u;
     public String cover_yn;
 
+    public boolean markedAsCover() {
+      return flagOn(cover_yn);
+    }
+
 
 
   }
